Home-screen shortcuts to a business menu can only be created today. Nothing lets the app tell whether a business already has a shortcut pinned. If the business is renamed, the pinned label stays stale. If the business goes away, its shortcut stays on the home screen. Tapping "create shortcut" again asks the launcher to pin the same shortcut a second time. A business with a blank name produces an unusable shortcut.

The shortcut support should cover the whole lifecycle: detect an existing shortcut, refresh it in place, and remove or disable it when the business is gone. This should work on Oreo and newer and, as far as possible, on older launchers.

The shortcut helper has one public action that writes anything, `createShortcut`. On Oreo and newer it builds a `ShortcutInfo` with the id "menu_" plus the business entity id, the business name as both labels, and an intent to `SplashActivity` carrying a `galtadex://shortcut_menu?beid=` URI. It then passes that to `requestPinShortcut` with no callback. On older devices it sends the launcher's INSTALL_SHORTCUT broadcast with the same intent, the name and the app icon, and marks it as not a duplicate. Callers either show a button when pinning is supported or call `createShortcut` after a receipt or from the restaurant screen. After that the app forgets the shortcut entirely.

That leaves real gaps. The shortcut id is stable per business, so the platform can tell us whether one is pinned, but nothing asks. A second tap on the create button on Oreo just repeats `requestPinShortcut` for "menu_42" when "menu_42" is already on the home screen. The label is captured once from `getBusinessName()`, so a renamed business keeps its old name on the launcher. There is also no way to take a shortcut away when a business stops being reachable.

I want three public operations next to `createShortcut`. The first checks whether a business's shortcut is pinned. The second refreshes an existing pinned shortcut from the current `BusinessDetails`. The third removes or disables it. Their names are new, so no caller breaks. The existing public methods keep their signatures.

First, the building of the `ShortcutInfo` has to move out of `createPinnedShortcut`. It currently assembles id, intent, label and icon inline. Updating a shortcut needs exactly the same object, because `updateShortcuts` takes full `ShortcutInfo`s. If the building stays duplicated, the icon or intent could drift between a fresh pin and a refresh. So I pull it into a private builder that returns null when the id, intent or label is missing. `createPinnedShortcut` then only calls it, bails on null, and calls `requestPinShortcut` as before. The local names `shortcutManager` and `pinShortcutInfo` stay, so the request line itself is untouched.

The legacy path gets the same treatment. The INSTALL_SHORTCUT broadcast and an UNINSTALL_SHORTCUT broadcast carry the same extras: the shortcut intent, the name and the icon resource. Only the action differs. A private builder that takes the action string avoids writing those extras twice. The "duplicate" extra only makes sense for installation, so it stays in `createLegacyShortcut`. The two action strings become constants next to `TAG`, because each is now passed to the shared builder.

Detecting a pinned shortcut is only possible on Oreo and newer, through `ShortcutManager.getPinnedShortcuts()`. I compare each entry's `getId()` against the id from `buildShortcutId`. Older launchers give no such query, so the check returns false there. That is honest: the app cannot know. A null `BusinessDetails` yields a null id and therefore false, without touching the system service. Any exception is printed and treated as false, in keeping with how every method in this class handles failure.

For refreshing, the method only acts when the shortcut is already pinned. `updateShortcuts` is for existing shortcuts, not a back door to pinning. It rebuilds the info through the shared builder and returns the boolean from `updateShortcuts`, which can be false when the system rate-limits the app. A shortcut may have been disabled earlier by the remove operation and the business may now be back, so I call `enableShortcuts` for that id before updating. Otherwise a returning business would keep a greyed-out icon. On legacy devices there is nothing to update, so it returns false.

For removal, the platform does not let an app unpin a shortcut on Oreo and newer. The closest it offers is `disableShortcuts`, which leaves the icon in place but makes it inert with a system message when tapped. I use the plain list overload so the message stays the system default. I only disable when the shortcut is actually pinned. On older devices I send the UNINSTALL_SHORTCUT broadcast built from the same intent and label, which is how launchers of that era match the shortcut to remove. That broadcast probably needs the matching uninstall permission declared in the manifest, which still has to be checked. Launchers that do not honour it simply ignore it.

`createShortcut` itself changes in one spot. On Oreo, if the business's shortcut is already pinned, it refreshes that shortcut instead of asking the launcher to pin it again. That is a change callers will notice: a repeated tap no longer goes through `requestPinShortcut` for a shortcut that is already there, and the label gets brought up to date instead. If the user has removed the shortcut from the home screen, `getPinnedShortcuts` no longer lists it, so the normal pin request happens as before. The legacy branch is unchanged in effect, because pinned state cannot be queried there.

I considered a simpler route: always call `requestPinShortcut` and rely on whatever the launcher does with a known id. That leaves the refresh and enable behaviour up to each launcher, and it still gives no way to remove. Another option is a confirmation `IntentSender` so the app learns when pinning succeeds. That needs a receiver registered elsewhere and goes beyond what this class should own. Querying `getPinnedShortcuts` is synchronous and sits entirely here.

There is one more weakness the new refresh path makes worse. `getShortcutLabel` returns `getBusinessName().trim()` even when that is an empty string. On Oreo an empty label makes the `ShortcutInfo.Builder` label setters throw, which today gets swallowed by the catch. On legacy devices it produces a launcher icon with no name. Since both builders already treat a null label as "cannot build", I make a blank trimmed name return null. Legacy creation for a blank-named business then sends nothing, which callers could notice but which is clearly the intended outcome. On Oreo, creation for such a business already ended with nothing pinned; now it simply stops earlier without an exception.

Two examples. Take a business with id 42 and name " Cafe Rio " whose shortcut is pinned with the old label. Today `createShortcut` on Oreo calls `requestPinShortcut` for "menu_42" again with label "Cafe Rio". With the change, `isShortcutPinned` finds "menu_42", `enableShortcuts` is called for it, and `updateShortcuts` replaces it with label "Cafe Rio". No pin request is sent. Now take a business with id 7 and name "   ". Today on a pre-Oreo device an INSTALL_SHORTCUT broadcast goes out with an empty name. With the change `getShortcutLabel` returns null, the legacy builder returns null, and `createLegacyShortcut` returns without broadcasting.

Edge cases: every public entry still catches and prints exceptions and never throws to callers. The check and the update return false rather than failing when the service is missing or the business is null. Removing with a null business returns immediately. The shortcut id format "menu_" plus entity id and the deep-link URI are untouched, so shortcuts pinned by earlier builds are recognised and refreshed by the new code.

A test should pin down several things. With a pinned "menu_42", `createShortcut` leads to `updateShortcuts` and not `requestPinShortcut`. Without it, the pin request goes out exactly as before. `updateShortcut` calls `enableShortcuts` before updating and returns false when nothing is pinned. `removeShortcut` disables only a pinned id on Oreo and builds an UNINSTALL_SHORTCUT broadcast with the same intent data and label on older versions. A blank business name yields no shortcut on either path.

@@ -14,10 +14,13 @@
 import com.galtadex.core.App;
 import com.galtadex.model.businessentity.BusinessDetails;
 
+import java.util.Collections;
 import java.util.Locale;
 
 public class ShortcutSupport {
 	private static final String TAG = ShortcutSupport.class.getSimpleName();
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	
 	private ShortcutSupport() {
 	}
@@ -51,7 +54,13 @@
 			if (isPinShortcutSupported()) {
 				if (businessDetails != null) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						createPinnedShortcut(businessDetails);
+						if (isShortcutPinned(businessDetails)) {
+							// Already on the home screen: refresh it instead of asking the launcher again
+							updateShortcut(businessDetails);
+						}
+						else {
+							createPinnedShortcut(businessDetails);
+						}
 					}
 					else {
 						createLegacyShortcut(businessDetails);
@@ -64,21 +73,82 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the shortcut of this business is currently pinned.
+	 * Launchers before Oreo cannot be queried, so this always returns false there.
+	 */
+	public static boolean isShortcutPinned(BusinessDetails businessDetails) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				String shortcutId = buildShortcutId(businessDetails);
+				if (shortcutId == null) return false;
+				
+				ShortcutManager shortcutManager = App.getInstance().getSystemService(ShortcutManager.class);
+				for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+					if (shortcutId.equals(shortcutInfo.getId())) {
+						return true;
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes label, icon and intent of an already pinned shortcut and re-enables it if it was disabled.
+	 * Returns false when nothing was updated (not pinned, legacy device or rate limited).
+	 */
+	public static boolean updateShortcut(BusinessDetails businessDetails) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShortcutPinned(businessDetails)) {
+				ShortcutInfo shortcutInfo = buildPinnedShortcutInfo(businessDetails);
+				if (shortcutInfo == null) return false;
+				
+				ShortcutManager shortcutManager = App.getInstance().getSystemService(ShortcutManager.class);
+				shortcutManager.enableShortcuts(Collections.singletonList(shortcutInfo.getId()));
+				return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the shortcut of this business away: pinned shortcuts cannot be unpinned by the app,
+	 * so they are disabled; before Oreo the launcher is asked to uninstall it.
+	 */
+	public static void removeShortcut(BusinessDetails businessDetails) {
+		try {
+			if (businessDetails == null) return;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				String shortcutId = buildShortcutId(businessDetails);
+				if (shortcutId != null && isShortcutPinned(businessDetails)) {
+					ShortcutManager shortcutManager = App.getInstance().getSystemService(ShortcutManager.class);
+					shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+				}
+			}
+			else {
+				Intent removeIntent = buildLegacyShortcutBroadcast(businessDetails, ACTION_UNINSTALL_SHORTCUT);
+				if (removeIntent != null) {
+					App.getInstance().sendBroadcast(removeIntent);
+				}
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	private static void createLegacyShortcut(BusinessDetails businessDetails) {
 		try {
-			Intent intent = buildShortcutIntent(businessDetails);
-			String label = getShortcutLabel(businessDetails);
-			if (intent == null || label == null) return;
-			
-			// Then, broadcast the intent to home screen
-			Intent addIntent = new Intent();
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			// Set up label, icon and target scene of shortcut
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(App.getInstance(),
-					R.mipmap.icon));
 			// "INSTALL_SHORTCUT" asks the launcher to add a shortcut on home screen
-			addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			Intent addIntent = buildLegacyShortcutBroadcast(businessDetails, ACTION_INSTALL_SHORTCUT);
+			if (addIntent == null) return;
 			addIntent.putExtra("duplicate", false);
 			
 			App.getInstance().sendBroadcast(addIntent);
@@ -92,22 +162,12 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				
-				String shortcutId = buildShortcutId(businessDetails);
-				Intent intent = buildShortcutIntent(businessDetails);
-				String label = getShortcutLabel(businessDetails);
-				
-				if (shortcutId == null || intent == null || label == null) {
+				ShortcutInfo pinShortcutInfo = buildPinnedShortcutInfo(businessDetails);
+				if (pinShortcutInfo == null) {
 					return;
 				}
 				
 				ShortcutManager shortcutManager = App.getInstance().getSystemService(ShortcutManager.class);
-				ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(App.getInstance(), shortcutId)
-						.setIcon(Icon.createWithAdaptiveBitmap(BitmapFactory.decodeResource(App.getInstance()
-								.getResources(), R.drawable.launcher_logo_foreground)))
-						.setShortLabel(label)
-						.setLongLabel(label)
-						.setIntent(intent)
-						.build();
 
 				shortcutManager.requestPinShortcut(pinShortcutInfo, null);
 			}
@@ -117,6 +177,41 @@
 		}
 	}
 	
+	private static ShortcutInfo buildPinnedShortcutInfo(BusinessDetails businessDetails) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String shortcutId = buildShortcutId(businessDetails);
+			Intent intent = buildShortcutIntent(businessDetails);
+			String label = getShortcutLabel(businessDetails);
+			
+			if (shortcutId == null || intent == null || label == null) {
+				return null;
+			}
+			
+			return new ShortcutInfo.Builder(App.getInstance(), shortcutId)
+					.setIcon(Icon.createWithAdaptiveBitmap(BitmapFactory.decodeResource(App.getInstance()
+							.getResources(), R.drawable.launcher_logo_foreground)))
+					.setShortLabel(label)
+					.setLongLabel(label)
+					.setIntent(intent)
+					.build();
+		}
+		return null;
+	}
+	private static Intent buildLegacyShortcutBroadcast(BusinessDetails businessDetails, String action) {
+		Intent intent = buildShortcutIntent(businessDetails);
+		String label = getShortcutLabel(businessDetails);
+		if (intent == null || label == null) return null;
+		
+		// The launcher matches install and uninstall requests by intent and label
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		// Set up label, icon and target scene of shortcut
+		broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+		broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(App.getInstance(),
+				R.mipmap.icon));
+		broadcastIntent.setAction(action);
+		return broadcastIntent;
+	}
 	private static Intent buildShortcutIntent(BusinessDetails businessDetails) {
 		if (businessDetails != null) {
 			try {
@@ -147,7 +242,9 @@
 		try {
 			if (businessDetails != null) {
 				if (businessDetails.getBusinessName() != null) {
-					return businessDetails.getBusinessName().trim();
+					String label = businessDetails.getBusinessName().trim();
+					// A blank name cannot make a usable shortcut label
+					return label.isEmpty() ? null : label;
 				}
 			}
 		}
